The SMS code countdown on the forgot-password screen is lost whenever the screen is recreated, for example on rotation. The label goes back to its send text, the 60-second block is gone, and the user can request another code at once. The countdown also only counts ticks, so delayed ticks make it run longer than a minute. The countdown should keep going through recreation and show the true number of seconds left. It should still take exactly 60 seconds from a successful send and unlock the send label at the end, as it does today.

Today the countdown lives in three fields: `issending`, `time` and the `runnable` posted on `handler`. A "200" reply to sendCode sets `time` to 60 and shows "60S". It sets `issending` to true and posts the runnable one second later. Each run lowers `time` by one and shows it. At zero it clears the flag and puts "获取验证码" back on the label. None of this is saved anywhere. onDestroy removes the pending tick, which is correct for a screen that is really going away. But it is also what happens on every configuration change.

Take a rotation with 45 seconds left. The old instance is destroyed and its tick removed. The new instance starts with `issending` false and `time` at 60. The send label shows whatever the layout gives it, probably its send text. A tap on it passes the `!issending` check and calls API.sendCode again straight away. The minute-long block exists to space out SMS requests, and one turn of the phone defeats it. The user also loses any sense of when the code that is already on its way was sent.

There is a smaller weakness in the tick itself. `time--` assumes each postDelayed(…, 1000) fires exactly a second after the last one. Any delay on the main thread pushes every later tick back. The lateness only adds up and never corrects itself, so the countdown runs longer than 60 seconds by the total of the delays. Counting ticks also gives nothing to rebuild the state from after a pause.

Both problems share one cause: the countdown is a number of ticks rather than a point in time. So I mean to store a deadline, `SystemClock.elapsedRealtime()` at the send plus sixty seconds, in a new `long deadline` field. Everything shown is worked out from it. A tick no longer lowers `time`. It sets `time` to the whole seconds left until the deadline, rounded up, and reposts itself for the moment that number next changes. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock from settings. The elapsed clock only moves forward while the device is up, and it keeps counting in deep sleep.

To survive recreation, onSaveInstanceState writes the deadline into the bundle under a private key, but only while `issending` is true. onRestoreInstanceState reads it back and resumes the countdown if time is still left. I restore there rather than in onCreate because it runs after the framework has restored view state. Whatever the label might hold from its own saved state, probably nothing since it is a plain label, cannot overwrite the text I set. The bundle also survives the process being killed in the background. Because the deadline is on the boot-based clock, a restore after process death still gives the right remaining time.

I considered other routes that the code nearly invites. Saving `time` alone would resume at 45 after a rotation. But it would ignore the seconds that passed while the screen was gone, and after process death it could resume minutes late at a stale value. A static field would survive rotation without a bundle. It would not survive process death, though, and it would keep old state alive across separate openings of the screen. A retained holder object is more machinery than this screen uses anywhere else. A single saved `long` is the smallest thing that describes the whole state.

Sending and restoring both have to start the loop, so I put the start logic into a `startCountdown` method that the sendCode success branch calls. It keeps today's behaviour. It sets the deadline, sets `issending`, sets `time` to 60 and shows "60S" right away. It removes any pending tick before posting a new one a second later. That removal still guards against two loops running at once. The success toast is still shown after the label is set, as now. The comment that explained the old inline code moves onto that method, since the branch itself no longer holds those lines.

The restore path goes in `restoreCountdown`. It works out how much time is left. If nothing is left, the label stays ready to send and `issending` stays false. It also refuses a deadline more than a full countdown away. The elapsed clock starts again from zero at boot, so a stored deadline that looks too far off can only come from a clock that restarted. Trusting it could lock the label for an arbitrary time. Otherwise it sets the flag, shows the seconds left and posts the first tick for the moment the display should change. That is a fraction of a second, not a fixed 1000 ms.

Two small helpers do the arithmetic. `secondsLeft` returns zero when the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so 59,400 ms shows as 60 and the label only reaches zero at the deadline itself. `delayToNextTick` takes the remaining milliseconds modulo 1000. When the result is zero or negative it falls back to a full second. A late tick therefore still moves on cleanly instead of posting with no delay.

Here are the values for a normal send. At the reply, the deadline is now plus 60,000 ms and the label shows "60S". The first tick comes about 1000 ms later with about 59,000 ms left, which gives "59S", and the next delay is a full second. This matches what users see today. If the main thread stalls and that tick runs 300 ms late, the present code still shows 59, and every later number stays 300 ms behind. The new code sees 58,700 ms left, shows 59, and waits only 700 ms for the next change. The countdown still ends sixty seconds after the send.

For the rotation case, suppose the configuration changes with 45,200 ms left. The deadline goes into the bundle. The new instance reads it in onRestoreInstanceState and finds about 45,200 ms left. It shows "46S", sets `issending` so a tap does nothing, and schedules a tick in about 200 ms. At that tick it shows "45S". Today the same rotation leaves an unlocked label and a fresh `time` of 60 that nothing is counting down.

The end of the countdown changes slightly. Today the last tick briefly sets "0S" and replaces it with the send text in the same pass. The new tick sets the send text directly once `secondsLeft` reaches zero, and sets `time` to 0. Nothing can draw in between, so nothing on screen changes. `time` stays a package-visible field with the same meaning, the seconds left, so no other code relying on it breaks. I add a constant for the 60 seconds so the length is named once, and I update the field comments to say `time` is now recomputed from the deadline. The onDestroy cleanup stays as it is and its comment is still true. The submit path, the phone check, the API calls and every message text are untouched.

A test should send a code with a stubbed "200" reply. It should then recreate the activity and check three things: the label shows a number of seconds no greater than before, a tap on it does not call sendCode, and the label returns to "获取验证码" once the clock passes the deadline. Further cases should cover rounding, with 59,400 ms left showing 60. A restored deadline that has already passed should leave the label unlocked. One more than a minute ahead should be ignored. A second successful send during a countdown should restart it at 60 and leave only one tick pending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,23 @@
     boolean issending = false;
     boolean xieyi = false;
     /**
-     * Seconds left on the countdown. It is reset to 60 on each successful send.
-     */
-    int time = 60;
+     * Length of the countdown after a successful send, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left on the countdown, as last shown on the send label. It is reset to 60 on each
+     * successful send and recomputed from deadline on every tick.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is only meaningful while
+     * issending is true.
+     */
+    long deadline = 0;
     Handler handler = new Handler();
 
     @Override
@@ -62,6 +77,23 @@
         // Removes any pending countdown tick, so the runnable does not run against this activity
         // after it has been destroyed.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has ended there is nothing to carry over.
+        if (issending) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, continues from where it stands instead of letting a new code be requested.
+        restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
     }
 
     @Override
@@ -115,15 +147,8 @@
                 return;
             String code = json.optString("code", "");
             if (StringUtils.equals(code, "200")) {
-                // Restarts from 60 and shows "60S" at once. Removing callbacks first stops an
-                // earlier tick from running alongside the new one, which would count down twice
-                // per second.
-                time = 60;
-                sendTv.setText(time + "S");
+                startCountdown();
                 Toasts.show(context, "验证码发送成功，请注意查收");
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                issending = true;
             } else {
                 Toasts.show(context, json.optString("msg", ""));
             }
@@ -147,19 +172,73 @@
         Toasts.show(context, "请求失败，请稍后再试");
     }
 
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now and shows "60S" at once. Removing
+     * callbacks first stops an earlier tick from running alongside the new one, which would update
+     * the label twice per second.
+     */
+    void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        issending = true;
+        time = COUNTDOWN_SECONDS;
+        sendTv.setText(time + "S");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Resumes a countdown that ends at the given deadline. A deadline that has passed, or one
+     * further away than a full countdown (the clock restarts from zero after a reboot), leaves the
+     * label ready to send.
+     */
+    void restoreCountdown(long savedDeadline) {
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        deadline = savedDeadline;
+        issending = true;
+        time = secondsLeft();
+        sendTv.setText(time + "S");
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayToNextTick());
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up, so 59.4 seconds left shows as 60 and the label
+     * reaches zero exactly at the deadline.
+     */
+    int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next changes.
+     */
+    long delayToNextTick() {
+        long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers time by one and reposts itself a second later. For example, 60
-            // becomes 59 after the first second; after 60 ticks time is 0, the flag clears and the
-            // label returns to its send text.
-            time--;
-            sendTv.setText(time + "S");
-            if (time == 0) {
+            // Each tick reads the seconds left from deadline rather than lowering time by one, so
+            // a late tick cannot stretch the countdown. For example, 60 becomes 59 after the first
+            // second; once deadline has passed time is 0, the flag clears and the label returns to
+            // its send text.
+            time = secondsLeft();
+            if (time <= 0) {
+                time = 0;
                 issending = false;
                 sendTv.setText("获取验证码");
             } else {
-                handler.postDelayed(this, 1000);
+                sendTv.setText(time + "S");
+                handler.postDelayed(this, delayToNextTick());
             }
 
         }
